Two header types, Disposition-Notification-To and Return-Receipt-To, have no registered display name. Their string form is therefore an internal key rather than the header name. Anyone who looks up a message header by that string will never find it.

Passing null to the static `toString` also fails with an unexplained NullPointerException. The method should reject null clearly and document that it does.

`HeaderType` exposes its header name through `toString`, which looks the instance up in the static `displayNames` dictionary. When there is no entry, it falls back to a string built from the internal `state` key and ending in "]". That fallback is fine as a debugging aid. It is wrong for real header types, though, because the program uses `HeaderType.toString(...)` as a header name. It passes that name to `getHeaders().contains(...)` and `get_Item(...)` when checking Message-ID. The static block registers every declared type except `dispositionNotificationTo` and `returnReceiptTo`. Both have public getters, so nothing stops a caller from handing them in.

Today `HeaderType.toString(HeaderType.getReturnReceiptTo())` yields the key-based fallback text, which no real message header matches. After the fix it yields "Return-Receipt-To". In the same way, `getDispositionNotificationTo()` will stringify to "Disposition-Notification-To". The cure belongs in the static block, next to the other registrations, so that the instance method and the static helper both pick it up. I considered special-casing the two types in `toString`. That would duplicate the lookup logic and leave the dictionary incomplete for anything else that reads it. The new names are ordinary RFC header names, so I write them as plain literals, the same way the "CC" entry is already written.

The second weakness is the static `toString(HeaderType fieldType)`. It dereferences its argument blindly, so a null argument surfaces as a NullPointerException from inside the helper, with nothing to say which argument was wrong. This helper is what callers reach for to turn a type into a header name, so a null type there means the caller got its input wrong. I make it throw an `IllegalArgumentException` that names `fieldType`. I also give the method Javadoc stating the contract: the return value is the header name, with a key-based form only for types that have no name. Existing callers always pass one of the static instances, so they keep getting exactly what they get today.

I leave the fallback path in the instance `toString` in place. It is still the right behaviour for any type that lacks a name, and its comment stays accurate. No other registration is touched, so the names already produced for Message-ID and the rest are unchanged.

A test should check three things. It should assert that `HeaderType.toString` of `getDispositionNotificationTo()` and `getReturnReceiptTo()` returns the two header names, and that neither result ends with "]". It should also check that `HeaderType.toString(null)` throws `IllegalArgumentException` rather than NullPointerException. A sweep over every public getter, asserting that no result ends with "]", would catch the next type someone forgets to register.

@@ -200,7 +200,18 @@
         return sensitivity;
     }
 
+    /**
+     * <p>Returns the header name of the specified type.</p>
+     *
+     * @param fieldType The header type; must not be {@code null}.
+     * @return The header name, or a key-based representation for types without a registered name.
+     * @throws IllegalArgumentException if {@code fieldType} is {@code null}.
+     */
     public static String toString(HeaderType fieldType) {
+        if (fieldType == null) {
+            throw new IllegalArgumentException("fieldType must not be null");
+        }
+
         return fieldType.toString();
     }
 
@@ -232,5 +243,8 @@
         displayNames.addItem(xConfirmReadingTo, StringDecoder.decode(new byte[]{}));
         displayNames.addItem(importance, StringDecoder.decode(new byte[]{}));
         displayNames.addItem(sensitivity, StringDecoder.decode(new byte[]{}));
+        // Every public type needs a name; otherwise it is shown by its key and header lookups miss
+        displayNames.addItem(dispositionNotificationTo, "Disposition-Notification-To");
+        displayNames.addItem(returnReceiptTo, "Return-Receipt-To");
     }
 }
